REMOVE_TIMER cancels a timer only when it is handed one bare Integer code. A flow that ends with several timers pending has to send one command per timer, and a TimerInfo or a list passed instead is silently ignored, so those timers still fire. Let REMOVE_TIMER also accept a TimerInfo, or a list or other iterable of codes and TimerInfo objects. A single code must keep working as now.

The REMOVE_TIMER branch wraps msgObj in an Optional, keeps it only if it is an Integer, and then logs the code and calls removeMsg on the intention executor. Any other payload falls out at the filter without a trace. So the command can express exactly one thing, a single code. A caller holding a TimerInfo has to unpack the code first, and a caller with three pending timers has to issue the command three times. Forgetting either is quiet: the timer stays queued and probably fires into a flow that has already moved on.

I want the branch to accept what a caller is likely to be holding. TimerInfo carries its own code through getTimerCode, and it is probably the object the timer was started with, so accepting it spares the caller the unpacking. For several timers I take any Iterable, which covers lists and sets alike, lives in java.lang and needs no import. A new commander code for bulk removal would be the alternative, but that enum belongs to IntentionExecutorInterface, and every other implementation of the callback would then have to learn about it. Widening the payload of the existing code stays inside this class.

Stretching the Optional chain to three payload shapes would read badly, so the work for one timer moves into a private method, removeTimer. It settles on an Integer code from either an Integer or a TimerInfo, returns for anything else, and then does the same debug line and the same removeMsg call as today. The branch itself only decides between looping over an Iterable and passing msgObj straight on. Keeping the code as an Integer means removeMsg is called with the same argument type as before.

With an Integer 7, the present lines call removeMsg once with 7, and the new ones do the same with the same log text. With a list holding 7 and a TimerInfo whose code is 9, the present filter rejects the list and nothing is removed; the new lines call removeMsg with 7 and then with 9. A null payload is ignored in both, since null matches none of the instanceof checks. Inside a list, a null or a String is skipped and the remaining elements are still handled. An empty list does nothing, and a list nested in a list is skipped, because removeTimer does not unfold it. I see no need for deeper nesting.

Callers that send an Integer today notice no difference; the only visible change is that payloads formerly ignored now cancel timers. IntentionExecutor creates this class with its no-argument constructor, and that stays valid because I add no state. A test should pin down the single Integer, the single TimerInfo, a mixed list that yields one removeMsg per valid element in order, a list with a null or foreign element between two good ones, and a plain String or null that leads to no removeMsg call at all.

@@ -83,13 +83,15 @@
                 });
                 break;
             case REMOVE_TIMER:
-                // An Integer timer code removes every pending message of that type from the
-                // executor's queue.
-                Optional.ofNullable(msgObj).filter(obj -> obj instanceof Integer)
-                    .map(obj -> (Integer) obj).ifPresent(timerCode -> {
-                        MvLog.debug(TAG, "onCommanderProcess REMOVE_TIMER " + String.valueOf(timerCode));
-                        PlatformAppMgr.SDK.getIntentionExecutor().removeMsg(timerCode);
-                });
+                // An Integer timer code or a TimerInfo removes every pending message of that type
+                // from the executor's queue. An Iterable of these does so for each element.
+                if (msgObj instanceof Iterable) {
+                    for (Object timer : (Iterable<?>) msgObj) {
+                        removeTimer(timer);
+                    }
+                } else {
+                    removeTimer(msgObj);
+                }
                 break;
             case SEND_INSERT_RESULT:
                 // 304101 is one of the dialog message types, so the result goes through directive
@@ -113,6 +115,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the pending messages of one timer, given by its Integer code or by its TimerInfo.
+     * Anything else, null included, is skipped.
+     */
+    private void removeTimer(Object timer) {
+        Integer timerCode;
+        if (timer instanceof Integer) {
+            timerCode = (Integer) timer;
+        } else if (timer instanceof TimerInfo) {
+            timerCode = ((TimerInfo) timer).getTimerCode();
+        } else {
+            return;
+        }
+        MvLog.debug(TAG, "onCommanderProcess REMOVE_TIMER " + timerCode);
+        PlatformAppMgr.SDK.getIntentionExecutor().removeMsg(timerCode);
     }
 
     @Override
